The balancing group choice box sorts groups by name with case-sensitive ordering, so a group named "Zeta" appears before "alpha", which users find confusing. Screens that want a case-insensitive order need an option for it. The current order should stay the default.

Today computeListedItems, unless it returns early with an empty list, finishes by sorting with o1.getName().compareTo(o2.getName()). That is natural String order, so every upper-case initial sorts before every lower-case one. The comment above the sort already points this out. Take groups named "alpha", "Beta" and "Zeta". They come out as "Beta", "Zeta", "alpha". Someone scanning the list for "alpha" looks for it at the top and does not find it there.

I want a boolean property next to disableContractCheck, off by default. When it is set, the sort uses compareToIgnoreCase, and the same three groups come out as "alpha", "Beta", "Zeta". I am making it opt-in rather than switching every box over. The order entry panel and the order table cell factory probably depend on today's order, and the task asks for the default to stay. compareToIgnoreCase also avoids adding a Comparator import, and it matches the inline-lambda style of the existing sort. It needs a public setter and getter, plus a property accessor so that FXML or bindings can drive it, in the same shape as the disableContractCheck accessors.

Changing the flag must re-sort the list that is already showing, so I attach the shared setItemsListener to the new property in the constructor, next to disableContractCheck. A recompute then goes through setListedItems. That method only swaps the list when the result differs, and it keeps the current selection because the same groups are still listed. Toggling the flag therefore reorders the list without moving the selection. In MANUAL mode the recompute starts from the current items, so those get re-sorted as well. With no contract and the contract check enabled, the early return still produces an empty list whatever the flag says.

One edge case is names that differ only in case, such as "North" and "north". compareToIgnoreCase treats them as equal, and Collections.sort is stable, so they keep the order the stream supplied them in. A test should pin down three things: the default order with mixed-case names, the order with the flag on, and that flipping the flag keeps the selected group selected.

@@ -71,6 +71,10 @@
      * Disables check that user has to match contract in order for the contract's balancing groups to get shown.
      */
     private final BooleanProperty disableContractCheck = new SimpleBooleanProperty(false);
+    /**
+     * Sorts listed groups by name ignoring case instead of by natural String order.
+     */
+    private final BooleanProperty sortIgnoringCase = new SimpleBooleanProperty(false);
 
     /**
      * Held in a field; this one listener instance is attached to four properties.
@@ -112,6 +116,7 @@
         currentUser.addListener(setItemsListener);
         contract.addListener(setItemsListener);
         disableContractCheck.addListener(setItemsListener);
+        sortIgnoringCase.addListener(setItemsListener);
 
         // Registered wrapped in WeakDataModelListener; every notify method returns
         // RETAIN_LISTENER, so the registration is kept.
@@ -248,9 +253,13 @@
             }
         }
 
-        // Sorting uses natural String order, which is case-sensitive: a group named "Zeta" sorts
-        // before one named "alpha".
-        Collections.sort(balancingGroups, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        // By default sorting uses natural String order, which is case-sensitive: a group named
+        // "Zeta" sorts before one named "alpha". With sortIgnoringCase set, "alpha" comes first.
+        if (sortIgnoringCase.get()) {
+            Collections.sort(balancingGroups, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+        } else {
+            Collections.sort(balancingGroups, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        }
 
         LOG.trace("BG's mode {}:{}", mode, balancingGroups);
         return balancingGroups;
@@ -354,4 +363,16 @@
     public BooleanProperty disableContractCheckProperty() {
         return disableContractCheck;
     }
+
+    public boolean isSortIgnoringCase() {
+        return sortIgnoringCase.get();
+    }
+
+    public void setSortIgnoringCase(boolean sortIgnoringCase) {
+        this.sortIgnoringCase.set(sortIgnoringCase);
+    }
+
+    public BooleanProperty sortIgnoringCaseProperty() {
+        return sortIgnoringCase;
+    }
 }
